Context that belongs to a whole operation, such as the id of the call being processed, reaches the JSON log only if it is repeated as an argument on every logging call. One forgotten argument leaves a line that cannot be matched to its operation. It should be possible to state such arguments once for a block of code and have them appear on every message logged on that thread meanwhile, through any tree. Blocks should nest, the context should follow work handed to another thread on request, and messages logged outside any block should look exactly as they do now.

Today the only way to get an extra property into the JSON is to pass a Jargs to the logging call itself. The loop in formatMessage walks the args array of that one call and writes each non-null entry into metaData. Nothing there consults any state beyond the arguments, so context that is true for a whole operation has to be threaded by hand through every function that logs.

The class already has one piece of per-thread state, explicitTag, but it does not fit this need. Its documentation says that the getter clears it when read, so it labels just the next message. It also holds a single String. Stretching it to cover a block would change what existing users of the tag get, so I leave it alone and add a separate mechanism beside it.

The new entry point is withArgs, which takes Jargs values and a block. While the block runs, every message formatted on that thread carries those values. I prefer a block to a pair of start and stop functions, because a forgotten stop would leave stale context on a pooled thread and attach it to unrelated work. With a block, the restore sits in a finally and also happens when the block throws.

Where the state lives matters. explicitTag is an instance property, so each tree has its own. Forest is itself a Tree and holds an array of other trees, which means that callers will naturally call withArgs on Forest, while the formatting is probably done by the trees it forwards to. An instance-level ThreadLocal would then be set on the wrong object. I therefore put scopedArgs in a private companion object, so that all trees share it. The consequence is that calling withArgs on one particular tree affects the others too, and the KDoc says so.

The stored value is an immutable view of the situation: a List of Jargs, ordered from the outermost scope to the innermost. Entering a scope builds a new list from the current one plus the new args, and leaving it puts the previous list back. Because no list is ever modified, an outer scope cannot be damaged by an inner one, and a captured list stays valid after its scope has ended.

Precedence needs a firm rule. Arguments on the call are the most specific, so they win over scoped ones, and an inner scope wins over an outer one. The fixed fields need protection as well. The existing comment notes that a call argument can replace a fixed field, which is tolerable for one line. A scope that uses the key "message" would overwrite the text of every line inside it, which is much worse.

One check covers all of this. After the call arguments are written, formatMessage goes through the scoped list in reverse and adds an entry only when metaData does not have its key yet. Fixed fields and call arguments are already present by then, so they stay. Going in reverse means that the innermost value is met first, and that the last of two equal keys within one withArgs call wins, just as it does for call arguments today.

Take a message "saved" logged with a Jargs whose key is attempt and whose value is 2, during an operation whose callId is "42". Under the present lines the loop adds "attempt":2 and nothing else, so callId is missing unless this call repeats it. Inside withArgs with callId "42", the new lines add "attempt":2 first and then "callId":"42". Outside any scope the list is empty, the second loop does nothing, and the text is the same as now.

Now suppose an outer scope sets step to "fetch", an inner one sets it to "store", and the call passes its own step with a null value. The call argument takes the String? branch and is stored as JSON null. JsonObject.has reports a key that maps to JSON null as present, so neither scoped value replaces it. Without the call argument, the result is "store", and once the inner block has returned it is "fetch" again.

The conversion of a value to JSON has to be identical for both kinds of argument, so the when expression moves into a private addArg that both loops use. Its branches and their order are unchanged, which matters because the String? branch is the one that catches null. A value that Gson cannot serialize still throws from formatMessage as it does today. In a scope that would affect each message that includes the value, so scoped values are best kept simple.

I leave the signature of formatMessage as it is. It is open, and a subclass may override it, so another parameter could break code outside this class. Reading scopedArgs inside the function avoids that. The cost is that an override which does not call the base version will not include scoped arguments, and whether any subclass does this still has to be checked.

A ThreadLocal does not follow work to another thread. InheritableThreadLocal looks tempting, but it copies only when a thread is created, so it gives wrong results with a pool. I add carryArgs instead, which captures the current list and returns a function that runs the given block under it. On the worker the captured list replaces whatever is in force there, and the worker's own state comes back afterwards. Coroutines are a related trap, because a suspended block could resume elsewhere. Since withArgs is not inline and takes an ordinary function, its block cannot suspend, and the compiler rejects the mistake.

When there was no scope before, runWithArgs calls remove rather than storing an empty list, so pooled threads are left without a leftover entry. The block's result is returned, which lets withArgs wrap an expression without a temporary variable. The comments need care too: the file header describes the JSON as having one property per Jargs argument, so it now mentions the scoped ones, and formatMessage gets a description of the precedence.

Tests should use a small Tree subclass that records the message it receives. They should pin down that a scoped property appears on every message inside the block and is gone afterwards, including after an exception. They should also cover nesting, a call argument beating a scoped one even when its value is null, and a scoped "message" key leaving the real message intact. Two more cases matter: a scope opened on one tree showing up in another, and carryArgs delivering its context on a second thread after the original scope has closed.

@@ -3,7 +3,8 @@
  * and message to prepareLog. prepareLog takes the one-shot per-thread tag, checks isLoggable, and
  * chooses a stack trace. It then turns everything into a JSON string through formatMessage and
  * passes it to the abstract log sink that subclasses implement. The JSON holds a UTC timestamp,
- * the level name, the tag, the message, an optional trace and one property per Jargs argument.
+ * the level name, the tag, the message, an optional trace and one property per Jargs argument,
+ * whether passed to the call itself or set for a whole block through withArgs.
  * RemoteConfig and Prefs are supplied by Koin injection.
  */
 package com.valsaro.visualvoicemail.timber
@@ -31,6 +32,28 @@
      * placed here labels just the next message prepared on that thread.
      */
     internal val explicitTag = ThreadLocal<String>()
+
+    /**
+     * Runs block and adds args to every message formatted on this thread until block returns or
+     * throws. Calls can be nested: the inner call keeps the args of the outer one and wins where
+     * both use the same key.
+     *
+     * The args apply to all trees, not only to the one this is called on. The function is not
+     * inline on purpose: block cannot suspend, so it cannot resume on a thread without the args.
+     */
+    fun <R> withArgs(vararg args: Jargs<*>, block: () -> R): R {
+        return runWithArgs(scopedArgs.get().orEmpty() + args, block)
+    }
+
+    /**
+     * Captures the args that withArgs has set on this thread and returns a function that runs
+     * block under them, for handing work to another thread. The captured args stay usable after
+     * the surrounding withArgs call has ended.
+     */
+    fun <R> carryArgs(block: () -> R): () -> R {
+        val captured = scopedArgs.get().orEmpty()
+        return { runWithArgs(captured, block) }
+    }
 
     /**
      * Each overload passes its Log constant to prepareLog; the throwable-only forms pass a null
@@ -155,6 +178,11 @@
      */
     open fun isLoggable(priority: Int) = true
 
+    /**
+     * Builds the JSON text for one message. Where a key occurs more than once, an arg of the call
+     * wins over a fixed field, and a fixed field that is present wins over an arg set through
+     * withArgs.
+     */
     open fun formatMessage(
         priority: Int,
         tag: String?,
@@ -176,16 +204,15 @@
         // or "trace" replaces that field.
         args.forEach { jargs ->
             if (jargs != null) {
-                // Because `is String?` also matches null, a null value always takes this branch
-                // and is stored as JSON null. Types other than those listed are serialized by a
-                // fresh Gson into a JSON tree.
-                when (val value = jargs.value) {
-                    is String? -> metaData.addProperty(jargs.key, value)
-                    is Boolean? -> metaData.addProperty(jargs.key, value)
-                    is Number? -> metaData.addProperty(jargs.key, value)
-                    is OffsetDateTime? -> metaData.addProperty(jargs.key, value.toString())
-                    else -> metaData.add(jargs.key, Gson().toJsonTree(value))
-                }
+                addArg(metaData, jargs)
+            }
+        }
+
+        // Scoped args only fill keys that are still free. Going from the innermost scope outwards
+        // lets the inner value win.
+        scopedArgs.get().orEmpty().asReversed().forEach { jargs ->
+            if (!metaData.has(jargs.key)) {
+                addArg(metaData, jargs)
             }
         }
 
@@ -214,6 +241,20 @@
             }
             return tag
         }
+
+    /** Writes one arg into metaData, replacing any property that already has its key. */
+    private fun addArg(metaData: JsonObject, jargs: Jargs<*>) {
+        // Because `is String?` also matches null, a null value always takes this branch and is
+        // stored as JSON null. Types other than those listed are serialized by a fresh Gson into
+        // a JSON tree.
+        when (val value = jargs.value) {
+            is String? -> metaData.addProperty(jargs.key, value)
+            is Boolean? -> metaData.addProperty(jargs.key, value)
+            is Number? -> metaData.addProperty(jargs.key, value)
+            is OffsetDateTime? -> metaData.addProperty(jargs.key, value.toString())
+            else -> metaData.add(jargs.key, Gson().toJsonTree(value))
+        }
+    }
 
     /**
      * Captures the full printed trace, including causes, into an in-memory buffer that starts at
@@ -241,4 +282,30 @@
             else -> priority.toString()
         }
     }
+
+    /**
+     * Makes scope the current thread's scoped args while block runs, then restores what was there
+     * before, also when block throws.
+     */
+    private fun <R> runWithArgs(scope: List<Jargs<*>>, block: () -> R): R {
+        val previous = scopedArgs.get()
+        scopedArgs.set(scope)
+        try {
+            return block()
+        } finally {
+            if (previous == null) {
+                scopedArgs.remove()
+            } else {
+                scopedArgs.set(previous)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The args set through withArgs on each thread, outermost scope first. Shared by all
+         * trees, so that a scope opened on one tree also reaches the trees it forwards to.
+         */
+        private val scopedArgs = ThreadLocal<List<Jargs<*>>>()
+    }
 }
